An event location carries its address as loose pieces (two address lines, postal code, country), and callers sometimes store the literal text "null" when the first address line is empty. Nothing assembles these pieces into one readable line, so every screen that shows a location has to rebuild it and risks showing "null" or stray commas. Province and district ids also read 0 until set, and nothing says whether they were ever filled. The location model should offer a clean one-line address, a street-only form, and a way to tell whether province and district are set.

Today this class is a pure holder. It has column-name constants for the EventsLocation table, private fields for the event id, location name, country text, province and district ids, two address lines, a reference point and a postal code, and a getter and setter for each field. It has no behaviour. Whatever a caller wants to do with a location, such as showing it, checking it or joining its parts, it has to do itself from the raw getters.

That matters because the stored values are not clean. I know from the program that the code building a location row sets address1 to the literal string "null" when the incoming address is empty, and sets the postal code to a real Java null. A naive display that glues address1, address2, postal code and country with commas would print something like "null, null, null, null" for a sparse row. Every caller that wants a readable address would have to repeat the same skip-the-blanks logic and remember the "null" placeholder. That logic belongs next to the fields.

The second gap is the province and district ids. The existing comment already says they are primitives that read 0 until set. The read path in the program passes getIdProvince() and getIdDistrict() straight to the province and district lookups, with no way to ask the model first whether an id was ever filled. A simple predicate on each id lets a caller guard that lookup without spreading "> 0" comparisons around. I treat 0 and below as unset. Ids here are probably SQLite row ids, which start at 1, so 0 is a safe sentinel that matches the documented default.

For the address, I want two views. getStreetAddress() joins only address1 and address2, for places that show the country and region separately. getFormattedAddress() joins address1, address2, postal code and country in that order, for a single display line. I leave out the location name and the reference point on purpose. The name is a title rather than part of the address, and the reference point is free-text guidance like a landmark that reads badly inside a comma-separated line. The javadoc says this so nobody expects them there.

Both methods share one private helper, appendPart, which skips a missing part, puts the separator before every part except the first, and appends the trimmed value. A second helper, isMissing, decides what counts as missing: null, whitespace only, or the placeholder text compared case-insensitively after trimming. The case-insensitive compare matches the caller, which tests emptiness with equalsIgnoreCase, and it also catches "NULL" or " null " if such values ever reach the table. I use trim().length() == 0 instead of isEmpty-style newer String methods, so the code stays safe on older Java and Android levels.

I name the placeholder and the separator as public constants, EMPTY_PLACEHOLDER and ADDRESS_SEPARATOR. The placeholder is written by another class, so a named constant lets that code refer to it later instead of keeping two copies of "null". I do not change the caller in this step. The separator is public so a screen that builds its own variant can match the format.

I considered normalising the placeholder inside the setters, turning "null" into a real null on the way in. I reject that. It would change what getAddress1() returns today, and the insert path writes getAddress1() back into the table, so the stored format would change under existing rows. Keeping the raw getters exactly as they are and adding derived read-only methods leaves every current call and every stored value untouched.

I also considered putting province and district names into the formatted line. This class only holds ids, and turning them into names needs the province and district tables, which is database work this model should not depend on. So the formatted line covers only the text fields the class actually owns. hasProvince() and hasDistrict() let the caller decide whether to look the names up and add them.

Two examples show the effect. First, take a row with address1 "Av. Central 120", address2 "  ", postalCode null and country "Peru". Right now the class offers nothing, and a caller that joins the getters with ", " gets "Av. Central 120,   , null, Peru". With the new methods, getFormattedAddress() returns "Av. Central 120, Peru" and getStreetAddress() returns "Av. Central 120". Second, take the sparse row the caller produces from an empty address: address1 "null", address2 null, postalCode null, country null. Both methods return an empty string. If idProvince was never set, hasProvince() returns false, while today getIdProvince() returns 0 with nothing to say that the 0 means "absent".

Edge cases: a part made only of spaces is skipped, and any other part is trimmed, so " Lima " shows as "Lima". A legitimate value that really is the word "null" would be dropped, which I accept because the program already uses that text to mean empty. Negative ids count as unset, like 0. The methods never return null, so callers can use the result without checking. The postal code stays a String, so leading zeros survive in the formatted line. Only surrounding whitespace is trimmed.

Several comments have to follow the new behaviour. The class header says the class "has no logic of its own", which stops being true, so it should describe the new predicates and formatting. The country field comment should say that the formatted address uses the country text as stored. The ids comment should say that 0 or below counts as unset for the two predicates. The postal code comment stays true, since storage still preserves the value as given.

Tests should pin down the join order (address1, address2, postal code, country) and that the separator appears only between present parts, with nothing leading or trailing. They should cover each kind of missing value (null, empty, whitespace, "null", "NULL", " null "). They should check that the location name and reference point never appear in either line. They should check that an all-missing row gives "" and not null. For the ids, they should check that a fresh instance reports neither province nor district, that 1 reports set, and that 0 and -1 report unset. A last check should confirm that the existing getters still return the raw "null" string, so the insert path keeps its current values.

@@ -1,7 +1,9 @@
 /*
  * Holds where one event takes place, as a row of the EventsLocation table keyed by the event id.
- * Column-name constants sit beside fields that callers fill through setters, and the class has no
- * logic of its own. Country is kept as text, while province and district are int ids.
+ * Column-name constants sit beside fields that callers fill through setters. Besides the plain
+ * accessors, the class can tell whether province and district ids were set and can assemble the
+ * stored address parts into one line for display. Country is kept as text, while province and
+ * district are int ids.
  */
 package com.welvonix.model;
 
@@ -16,7 +18,7 @@
     public static final String KEY_NAME = "nameLocation";
     /**
      * The country column holds text. This class has no column for the "_idCountry" key that the
-     * Country model declares.
+     * Country model declares. The formatted address uses this text as stored, trimmed.
      */
     public static final String KEY_COUNTRY = "country";
     public static final String KEY_DISTRICT_ID = "_idDistrict";
@@ -26,11 +28,23 @@
     public static final String KEY_REF_POINTER = "refPointer";
     public static final String KEY_POSTAL_CODE = "postalCode";
 
+    /**
+     * Text that callers store in place of an empty address part. Address formatting treats it,
+     * in any letter case, like a missing value.
+     */
+    public static final String EMPTY_PLACEHOLDER = "null";
+
+    /**
+     * Separator placed between the address parts that the formatting methods join.
+     */
+    public static final String ADDRESS_SEPARATOR = ", ";
+
     private int idEvent;
     private String nameLocation;
     private String country;
     /**
-     * Province and district ids are primitives, so they read 0 until set.
+     * Province and district ids are primitives, so they read 0 until set. A value of 0 or below
+     * counts as unset for hasProvince and hasDistrict.
      */
     private int idProvince;
     private int idDistrict;
@@ -77,12 +91,26 @@
         this.idProvince = idProvince;
     }
 
+    /**
+     * Tells whether a province id has been set, that is whether it is above 0.
+     */
+    public boolean hasProvince() {
+        return idProvince > 0;
+    }
+
     public int getIdDistrict() {
         return idDistrict;
     }
 
     public void setIdDistrict(int idDistrict) {
         this.idDistrict = idDistrict;
+    }
+
+    /**
+     * Tells whether a district id has been set, that is whether it is above 0.
+     */
+    public boolean hasDistrict() {
+        return idDistrict > 0;
     }
 
     public String getAddress1() {
@@ -101,6 +129,17 @@
         this.address2 = address2;
     }
 
+    /**
+     * Joins address1 and address2 with the address separator, skipping parts that are null, blank
+     * or the stored placeholder. Returns an empty string when neither part holds text.
+     */
+    public String getStreetAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address1);
+        appendPart(builder, address2);
+        return builder.toString();
+    }
+
     public String getRefPointer() {
         return refPointer;
     }
@@ -116,4 +155,34 @@
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
     }
+
+    /**
+     * Joins address1, address2, postal code and country into one line for display, in that order,
+     * skipping any part that is null, blank or the stored placeholder. The location name and the
+     * reference point are left out. Returns an empty string when no part holds text.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address1);
+        appendPart(builder, address2);
+        appendPart(builder, postalCode);
+        appendPart(builder, country);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isMissing(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null
+                || value.trim().length() == 0
+                || value.trim().equalsIgnoreCase(EMPTY_PLACEHOLDER);
+    }
 }
